When a comment's bubble effect has a custom background image, the row keeps whatever background the reused view had until that image arrives, so a recycled row can briefly show another user's bubble. The normal bubble should stand in during loading, and hosts should be able to turn this off.

In renderBubbleStyle, when a positive bubbleEffectId resolves to an effect with a non-empty background URL, the code only records mBubbleUrl and starts the image load. It deliberately leaves the background untouched, and its comment says so: until the image loads, the text keeps its previous background. The row comes from a recycled chat holder, so that previous background can be a custom nine-patch from a different comment. A slow load, or a nine-patch parse that yields null, leaves that stale bubble on the new text. The staleness checks on mBubbleUrl stop late results from overwriting the row, but nothing clears what is already there.

The fix is to set the normal bubble drawable, the same lz_bg_live_comment_bubble_normal used on every other path that sets a background, in that branch before the load starts. The nine-patch then replaces it when it arrives. I am not adding a failure callback on the image loader, because only onResourceReady is used here and I would be guessing at the rest of the adapter. A placeholder covers the failure case anyway, because the normal bubble simply stays. Some hosts may prefer to avoid the brief switch to the normal bubble when rows are rarely recycled, so I make it an option: a boolean field that defaults to true, plus a public setter. When the option is off, the current behaviour is kept exactly, and the comment in that branch has to say both things.

Example: a row last bound to a comment whose custom bubble loaded is rebound to a comment with another effect URL. Today it shows the first bubble until the second image is parsed. With the new lines it shows the normal bubble first and then the second nine-patch. If the second nine-patch is null, the row ends on the normal bubble instead of the stale one. With the option set to false, the sequence is the same as today.

bindData already resets the min width to 0, so the placeholder does not carry the 30dp minimum width, and the nine-patch listener still sets that width when the image lands. The setter takes effect on the next renderBubbleStyle call. A test should check that the background is the normal bubble right after binding a comment whose effect has a URL, and that it is unchanged when the option is off.

@@ -47,6 +47,18 @@
 
     // Bubble URL expected by the current binding; null when no bubble load is expected.
     private String mBubbleUrl;
+
+    // Whether the normal bubble is shown while a custom bubble image is still loading.
+    private boolean mShowBubblePlaceholder = true;
+
+    /**
+     * Sets whether the normal bubble stands in while a custom bubble image loads. When off, the
+     * text keeps its previous background until the image arrives. Applies from the next
+     * renderBubbleStyle call.
+     */
+    public void setShowBubblePlaceholder(boolean show) {
+        mShowBubblePlaceholder = show;
+    }
 
     private static final int TEXT_MAX_WIDTH_FOR_DEFAULT      = ViewUtils.dipToPx(Integer.MAX_VALUE);
 
@@ -155,8 +167,11 @@
                 if (TextUtils.isEmpty(customBackgroundUrl)) {
                     mContentText.setBackground(ContextCompat.getDrawable(mContext,R.drawable.lz_bg_live_comment_bubble_normal));
                 } else {
-                    // The background is not changed here, so until the image loads the text keeps
-                    // its previous background.
+                    // Until the image loads, the normal bubble stands in for it. With the
+                    // placeholder turned off, the text keeps its previous background instead.
+                    if (mShowBubblePlaceholder) {
+                        mContentText.setBackgroundResource(R.drawable.lz_bg_live_comment_bubble_normal);
+                    }
                     mBubbleUrl = customBackgroundUrl;
                     final String requestUrl = customBackgroundUrl;
                     LiveImageLoader.with()
